The visitor presenter can only serve one kind of view at a time: each constructor takes a single view type, so a screen that needs both the visitor records and the retention records, or records plus roster-change posting, has to build several presenters, each with its own model. A class that implements more than one of these view interfaces cannot even pass itself to a constructor without an ambiguity error. We want one presenter that can serve any mix of the three views, while the existing single-view constructors keep behaving exactly as they do today.

Today the presenter has three constructors. Each stores one of `iVisitorView`, `IVisitorRetentionView` or `IChangeRosterView` and then creates a fresh `VisitorModelImpl`. Every request method and every model callback is guarded on the one view it reports to. This guarding already works per field, not per constructor. So the class is in fact able to serve several views at once. The only thing preventing that is that no constructor sets more than one field.

This has two effects. A screen that needs two of these request families has to hold two presenters, and each presenter has its own model instance. Worse, a view class that implements both `IVisitorView` and `IVisitorView.IGetRetentionRecord` cannot call `new VisitorPresenterImpl(this)`. Both one-argument constructors apply and neither is more specific, so the call does not compile. Today every activity and fragment that builds a presenter passes only itself, which means each of them implements just one of the interfaces. The limit has shaped the screens rather than the other way round.

The fix I want is a constructor that takes all three views, any of which may be null. It stores each one and creates the single model. The three existing constructors then delegate to it with `this(visitorView, null, null)` and the matching argument positions. That keeps one place where the model is created, and the existing constructors give exactly the state they give now: one field set, the other two null, a new model. The comment in the main-view constructor stays true, because the retention and roster-change fields are still null on that path.

I considered a setter per view type that could be called after construction. That would make the view fields mutable from outside, and it would blur what `onDestroy` means. Right now a view cleared by `onDestroy` can only come back through a new presenter. A setter would let a caller bring a view back onto a destroyed instance. A constructor keeps the current lifecycle: views are fixed at birth and cleared once. I also considered a single constructor over a shared marker interface, but the three view types have no common supertype in this code. Passing them as three typed parameters is the plainest option and needs no casts.

On edge cases, passing null for all three gives an inert presenter. Every guard fails, just as a presenter looks after `onDestroy`, or as a single-view constructor does when it is handed null today. I will not throw for that, because the existing constructors don't either. `onDestroy` already clears all three fields, so a combined instance is shut down completely with no change there. The callbacks need no change in logic. Each one still checks its own field.

Several comments become false and have to be corrected. The file header says each constructor stores exactly one view type. The field comments say the retention and roster-change views are set only by their own constructors. The comment in `onGetRentionRecordListSuccess` says an instance built with the main view never receives those callbacks. That stays true for the single-view constructor but not for a combined instance, so it needs to say that the two families are routed separately. The comment in `onPostRosterChangeSuccess` refers to "the roster-change constructor" and needs to cover the combined one too.

Here is an example. Take a fragment implementing both `IVisitorView` and `IVisitorView.IGetRetentionRecord`. Today it cannot construct the presenter with `this` at all. Once it is built with `new VisitorPresenterImpl(this, this, null)`, `getVisitorRecordList(1, 10)` and `getRentionRecordList(1, 10)` both reach the same model. Their results come back through `getVisitorRecordListSuccess` and `getRetentionRecordListSuccess` on the same object, while `postRosterChange()` stays a no-op because `IChangeRosterView` is null. By contrast, `new VisitorPresenterImpl(retentionView)` still sends only `getRentionRecordList`, and `getVisitorRecordList(1, 10)` still does nothing.

A test should check several things. With all three views supplied, each request family reaches the model and its result is delivered to the matching view only. A null slot in the combined constructor suppresses exactly that family. Each single-view constructor still ignores the other two families. After `onDestroy`, a combined instance forwards nothing, including callbacks that arrive late.

@@ -1,9 +1,11 @@
 /*
  * Relays visitor requests (record lists, unit matching, registration, calls, roster and door
  * lookups, roster-change posting) to a model it creates, and passes the results back to a view.
- * Each constructor stores exactly one of three view types and leaves the other two fields null.
+ * Each single-view constructor stores exactly one of three view types and leaves the other two
+ * fields null; the combined constructor stores any mix of the three, so one presenter and one
+ * model can serve a screen that needs several of these requests.
  * Every request and every callback is guarded on the view it reports to, so an instance only
- * serves the requests that match the view it was built with. For example, an instance built with
+ * serves the requests that match the views it was built with. For example, an instance built with
  * IGetRetentionRecord sends only getRentionRecordList, and its results come back through the
  * onGetRentionRecordList callbacks. onDestroy clears all three views and ends all further traffic.
  */
@@ -28,29 +30,39 @@
     private IVisitorModel iVisitorModel;
     private IVisitorView iVisitorView;
     /**
-     * Set only by the retention-record constructor; it guards getRentionRecordList and both of its
-     * callbacks.
+     * Set by the retention-record constructor or the combined constructor; it guards
+     * getRentionRecordList and both of its callbacks.
      */
     private IVisitorView.IGetRetentionRecord IVisitorRetentionView;
     /**
-     * Set only by the roster-change constructor; it guards postRosterChange and both of its
-     * callbacks.
+     * Set by the roster-change constructor or the combined constructor; it guards
+     * postRosterChange and both of its callbacks.
      */
     private IVisitorView.IPostChangeRosterType IChangeRosterView;
 
     public VisitorPresenterImpl(IVisitorView visitorView) {
         // With this constructor the retention and roster-change fields stay null, so those two
         // requests do nothing on this instance.
+        this(visitorView, null, null);
+    }
+
+    public VisitorPresenterImpl(IVisitorView.IGetRetentionRecord visitorView) {
+        this(null, visitorView, null);
+    }
+
+    public VisitorPresenterImpl(IVisitorView.IPostChangeRosterType changeRosterType) {
+        this(null, null, changeRosterType);
+    }
+
+    /**
+     * Serves every view that is passed in, through a single model. Any of the three may be null;
+     * the requests and callbacks guarded on a null view do nothing, exactly as with the
+     * single-view constructors.
+     */
+    public VisitorPresenterImpl(IVisitorView visitorView, IVisitorView.IGetRetentionRecord retentionView,
+                                IVisitorView.IPostChangeRosterType changeRosterType) {
         this.iVisitorView = visitorView;
-        iVisitorModel = new VisitorModelImpl();
-    }
-
-    public VisitorPresenterImpl(IVisitorView.IGetRetentionRecord visitorView) {
-        IVisitorRetentionView = visitorView;
-        iVisitorModel = new VisitorModelImpl();
-    }
-
-    public VisitorPresenterImpl(IVisitorView.IPostChangeRosterType changeRosterType) {
+        IVisitorRetentionView = retentionView;
         IChangeRosterView = changeRosterType;
         iVisitorModel = new VisitorModelImpl();
     }
@@ -197,8 +209,9 @@
 
     @Override
     public void onGetRentionRecordListSuccess(RetentionRecordVo retentionRecordVo) {
-        // Retention results go to the retention view rather than iVisitorView; an instance built
-        // with the main view never sends this request, so it never receives these callbacks.
+        // Retention results go to the retention view rather than iVisitorView, even when both
+        // views were given to the combined constructor; an instance built with the main view
+        // alone never sends this request, so it never receives these callbacks.
         if (IVisitorRetentionView != null)
             IVisitorRetentionView.getRetentionRecordListSuccess(retentionRecordVo);
     }
@@ -211,8 +224,8 @@
 
     @Override
     public void onPostRosterChangeSuccess() {
-        // The roster-change outcome is reported only to the view passed to the roster-change
-        // constructor.
+        // The roster-change outcome is reported only to the roster-change view, whether it came
+        // from the roster-change constructor or the combined constructor.
         if (IChangeRosterView != null)
             IChangeRosterView.postChangeRosterTypeSuccess();
     }
